Video preloads have no network time limit. A server that accepts the connection and then stops sending holds the single download thread indefinitely, and every queued preload waits behind it. Downloads should give up after a sensible default wait, and the app should be able to change that wait.

Each PreloadTask opens an HttpURLConnection and reads from it on the one "video-preload" worker thread, but it never sets a connect or read timeout. On Android these default to no limit. The comment in cancel() already notes that a blocking stream read may not end on an interrupt. So a stalled connection keeps the worker blocked even after pausePreload or removeAllPreloadTask cancels the task. The mCancelled check in the read loop only runs between reads, so it cannot help while a read is waiting. Every other task submitted to the single-thread executor waits behind the stalled one.

I want to bound the wait. I considered closing the connection from cancel(), which would unblock a read. That only helps once someone cancels, though, and a stall during an uncancelled preload would still block the queue. Timeouts on the connection cover both cases. I will add default values, 10 000 ms to connect and 15 000 ms per read, and a public setter so the app can tune them. The fields are volatile because the setter runs on the caller's thread while run() reads them on the worker. The new values apply to downloads that start after the call. The setter rejects negative values with IllegalArgumentException. Otherwise setConnectTimeout would throw inside run(), where the catch-all would swallow it and every download would quietly fail. A value of 0 keeps the old unlimited behaviour.

A timeout throws SocketTimeoutException inside the existing try. The catch-all handles it like any other failure: there is no rename, and the finally block disconnects and deletes the .tmp file. The task stays in mPreloadTasks with a finished future, so a later resumePreload can submit it again. The read timeout applies to each read call, not to the whole file. A slow download that keeps delivering bytes still completes.

Take a server that accepts the connection and sends nothing. Today the worker blocks in connection.getInputStream forever and later tasks never run. With the new settings that read fails after 15 000 ms, the .tmp file is removed, and the next queued task starts. A test should pin this down with a silent local server, and also check that setTimeouts(-1, 0) throws.

@@ -49,6 +49,23 @@
      * Tasks by URL. A task stays here after it is paused so it can be resumed.
      */
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /**
+     * Connect and read timeouts in milliseconds for each download. Without them a stalled server
+     * keeps the only worker thread busy, and the downloads queued behind it never start.
+     */
+    private volatile int mConnectTimeout = 10_000;
+    private volatile int mReadTimeout = 15_000;
+
+    /**
+     * Changes the timeouts for downloads that start after this call; 0 waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
 
     private PreloadManager(Context context) {
         mCacheDir = ProxyVideoCacheManager.getCacheDir(context);
@@ -171,6 +188,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
+                // A timeout ends the download like any other failure: nothing is renamed and the
+                // .tmp file is deleted below.
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 // FileOutputStream truncates the .tmp file, so a restarted task downloads from the
                 // beginning rather than continuing.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
